Every applicant the sign-up test helpers create is born on January 1st, so by any date after New Year they have already reached the requested age. That leaves the age limits of matches and courses untested around the day a child has a birthday. We cannot create a child who turns 8 tomorrow or turned 8 yesterday, and we cannot add an applicant with a card number the test chose itself. The helpers should allow that: any birthday this year, a birthday a few days from today, and adding an applicant from a given card number. Everything the helpers make today must stay exactly as it is.

Today `idcard(age, male)` builds the card number from a fixed prefix, the current year minus the age, the literal "0101", two zeros, a sex digit and a final "0". The birthday is always January 1st. `addApplicant(name, age, male)` calls `idcard` directly when it fills the request, so every applicant made through the server also has a January birthday. For almost the whole year, such an applicant has been the requested age for months. A test cannot place an applicant on either side of an age cutoff by a single day, and that is where off-by-one mistakes in age checks usually are.

I want three things. The first is a card for someone who turns the age on a chosen month and day of this year. The second is a card for someone whose birthday for that age is a given number of days from today. The third is a way to add an applicant from any card number, so these cards actually reach the server. The existing two-argument `idcard` and three-argument `addApplicant` must keep returning exactly what they return now. Several tests call `addApplicant` with an age and call `idcard(7, false)` to type a card into the add screen.

The formatting moves into one private `idcard(Calendar born, boolean male)` that writes the birth date as year, month and day with `String.format` under `Locale.ROOT`. Using `Locale.ROOT` keeps the digits plain whatever the default locale is, and it needs the `java.util.Locale` import. The public methods only work out the birth date. I considered keeping string concatenation with padded month and day, but the relative-day helper can cross a year boundary. Its birth year then does not come from "this year minus age", so it has to read the year, month and day off one `Calendar`.

`idcard(age, male, month, day)` takes a month from 1 to 12, to match how people write dates, and converts it to Calendar's zero-based month. It uses a cleared, non-lenient Calendar set to this year minus the age. Because it is non-lenient, a date the birth year does not have, such as February 29th in a common year or month 13, throws when `getTime` computes it instead of rolling into March. I turn that into an `AssertionError` naming the date, so a bad test setup fails clearly in the same way the other helpers here fail. The two-argument form now delegates with month 1 and day 1. For age 10 in 2025 it used to give "110101" + "2015" + "0101" + "00" + "1" + "0" for a boy. Through the new path the birth date formats as "20150101", and the result is the same 18 characters.

The relative helper, `idcardTurningIn(age, male, days)`, adds `days` to today to get the birthday and subtracts `age` years from a copy to get the birth date. With days 1 and age 8 on 2025-03-14, the birthday is 2025-03-15 and the birth date is 2017-03-15, so today the child is still 7. With days -1 the birth date is 2017-03-13 and the child is already 8. On December 31st, days 1 moves the birthday to January 1st of next year and the birth year to that year minus the age. The old "this year minus age" approach would have got that wrong.

The awkward case is a birthday that lands on February 29th when the birth year is not a leap year. Calendar then moves the birth date to February 28th, and in that leap year the person would turn the age a day early, one day before the date the test asked for. I detect this by comparing day of month between the birthday and the birth date. When they differ I refuse with an `AssertionError` rather than silently hand back a card that breaks the helper's promise. A test that runs on or near that date and needs the exact edge can pick another offset.

For adding, I keep `addApplicant(name, age, male)` as a one-line delegate to a new `addApplicant(name, cardNumber, male)`, which holds the existing request, the single page of 100 contacts, and the name lookup unchanged. The sex argument stays separate from the card because the request carries both. The comment on the sex codes has to change, since a caller-supplied card only agrees with `male` if the caller made it so. I name the parameter `cardNumber` rather than `idcard` so it does not read like the method.

I thought about adding the month and day directly to the existing age overload of `addApplicant`. That would multiply overloads for each way of making a card. Taking a card number lets any future card variant reach the server without touching this method again. Callers that pass an age see nothing different.

Nothing else in the file changes. Parent creation, matches, navigation, list rows, tapping, the pay-page loop and menu clicking have nothing to do with birthdays.

A test built on this should add two applicants around an age limit, one turning the limit tomorrow and one having turned it yesterday. It should then check that the match or course screen accepts one and refuses the other. It should also pin down that `idcard(7, false)` still starts with "110101", carries this year minus 7 followed by "0101", and ends in "0020".

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +57,65 @@
 
     /** An ID card number of someone who turned the age this January 1st. */
     public static String idcard(int age, boolean male) {
-        // Joins a fixed prefix, the birth year, 0101 for month and day, two zeros, a sex digit (1
-        // male, 2 female) and a final digit: 18 characters. Age 10 in year Y gives the birth year
-        // Y-10.
-        return "110101" + (Calendar.getInstance().get(Calendar.YEAR) - age) + "0101" + "00" + (male ? "1" : "2") + "0";
+        // Age 10 in year Y gives the birth year Y-10, born on January 1st.
+        return idcard(age, male, 1, 1);
+    }
+
+    /** An ID card number of someone who turns the age on the day of this year (month 1 to 12). */
+    public static String idcard(int age, boolean male, int month, int day) {
+        Calendar born = Calendar.getInstance();
+        // Not lenient, so a day the birth year doesn't have, such as February 29th, is refused
+        // instead of rolling over into the next month.
+        born.setLenient(false);
+        born.clear();
+        born.set(Calendar.getInstance().get(Calendar.YEAR) - age, month - 1, day);
+        try {
+            born.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no birthday " + month + "/" + day + " for age " + age);
+        }
+        return idcard(born, male);
+    }
+
+    /**
+     * An ID card number of someone whose birthday for the age is the given number of days from
+     * today: 1 is still a year younger today and turns the age tomorrow, 0 turns it today, -1
+     * turned it yesterday.
+     */
+    public static String idcardTurningIn(int age, boolean male, int days) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_MONTH, days);
+        Calendar born = (Calendar) birthday.clone();
+        born.add(Calendar.YEAR, -age);
+        // Calendar moves February 29th to the 28th in a year without it; that person would turn
+        // the age a day early, so the case is refused.
+        if (born.get(Calendar.DAY_OF_MONTH) != birthday.get(Calendar.DAY_OF_MONTH)) {
+            throw new AssertionError("no birthday of age " + age + " falls " + days + " days from today");
+        }
+        return idcard(born, male);
+    }
+
+    private static String idcard(Calendar born, boolean male) {
+        // Joins a fixed prefix, the birth date as year, month and day, two zeros, a sex digit (1
+        // male, 2 female) and a final digit: 18 characters.
+        return "110101" + String.format(Locale.ROOT, "%04d%02d%02d", born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH))
+                + "00" + (male ? "1" : "2") + "0";
     }
 
     /** Adds an applicant to the logged-in parent; returns its id. */
     public static int addApplicant(String name, int age, boolean male) {
+        return addApplicant(name, idcard(age, male), male);
+    }
+
+    /** Adds an applicant with the ID card number to the logged-in parent; returns its id. */
+    public static int addApplicant(String name, String cardNumber, boolean male) {
         WAddContactsReq req = new WAddContactsReq();
         req.setAccId(UserSession.getAccountId());
         req.setContactName(name);
-        req.setCardNumber(idcard(age, male));
+        req.setCardNumber(cardNumber);
         req.setCardType(1);
-        // Sex codes 1 and 2 match the sex digit written into the card number.
+        // Sex codes 1 and 2 match the sex digit idcard writes into the card number; a card made
+        // otherwise should agree with male.
         req.setSex(male ? 1 : 2);
         req.setPhone("13912345678");
         // The add response isn't read; the new id is looked up in the contact list instead.
